On the stock take mode screen, one tap on item, shelf or storage location starts the count in that mode and closes the screen. After a slip of the finger, the user cannot step back to it and choose again. Ask the user to confirm first, naming the tapped mode. Cancelling should leave them on the screen with nothing started and the inventory record unchanged.

Today click does everything in a single step. Once it has a record, it goes straight into the switch on the tapped id, stamps the record with a type, starts the matching activity and finishes the host. The three rows sit on one screen and each leads to a different way of counting, so a wrong tap is easy to make. Because the host is finished, pressing back from the count does not return to the choice. The cause is simply that nothing stands between the tap and a step that closes its own way back.

One alternative is to stop finishing the host, so that back returns here. That changes navigation for everyone, and the record would already carry the type of the wrong mode when the user came back. Asking first avoids both problems: the stamp, the launch and the finish stay together and run only after a yes. I therefore keep click as the entry point, since the generated view binding calls it with the tapped view, and move the existing switch into a private openMode that takes the id. The platform AlertDialog is enough for this, and its OK and Cancel labels come from android.R.string, so they follow the device language.

Take a tap on rl_stock_take_mode_shelf with a record present. Under the present lines the shelf activity starts at once and this screen is gone. Under the new lines a dialog reads "Count by shelf? This screen closes once the count opens." OK calls openMode with that id and gives the same outcome as today. Cancel has no listener, so it only dismisses the dialog: the record keeps whatever type it had and the user can tap another row. With a null inventoryBeanV2, a tap still returns early, and no dialog appears.

The message has to name the mode, because a plain "are you sure" would not reveal that the wrong row was hit. A small describeMode maps the three bound ids to words and falls back to neutral wording for any other id. These texts are literals in the class for now; if the app ships in several languages they should probably move to string resources. If the device is rotated while the dialog is open, the dialog is probably lost with the activity. That is harmless, since nothing has happened yet and the user just taps again. The class comment says that click itself stamps and launches, so it has to be reworded, as does the remark on the early return.

A test should pin down that a tap alone starts no activity and leaves the record's type alone, that OK opens the screen belonging to the tapped row and finishes the host, and that Cancel does neither. It should also check that each of the three rows yields its own name in the message, and that a tap without a record shows no dialog.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose how an inventory count is carried out and opens the matching screen.
- * initData reads the inventory record from the arguments. click then stamps the record with a type
- * for the chosen mode, starts the item, shelf or storage location activity with it, and finishes
- * the host activity. Without a record, taps do nothing.
+ * initData reads the inventory record from the arguments. click asks the user to confirm the tapped
+ * mode. openMode then stamps the record with a type for that mode, starts the item, shelf or storage
+ * location activity with it, and finishes the host activity. Without a record, taps do nothing.
  */
 package com.quamevan.damai.phone.todo.stocktake.mode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,11 +59,38 @@
 
     @OnClick({R.id.rl_stock_take_mode_detail, R.id.rl_stock_take_mode_shelf, R.id.rl_stock_take_mode_storage_spaces})
     public void click(View view) {
-        // Returning here also skips finish, so the user stays on this screen.
+        // Returning here skips the dialog too, so the user stays on this screen.
         if (inventoryBeanV2 == null) {
             return;
         }
-        switch (view.getId()) {
+        final int modeId = view.getId();
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Count by " + describeMode(modeId) + "? This screen closes once the count opens.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMode(modeId);
+                    }
+                })
+                .show();
+    }
+
+    private String describeMode(int modeId) {
+        switch (modeId) {
+            case R.id.rl_stock_take_mode_detail:
+                return "item";
+            case R.id.rl_stock_take_mode_shelf:
+                return "shelf";
+            case R.id.rl_stock_take_mode_storage_spaces:
+                return "storage location";
+            default:
+                return "the selected mode";
+        }
+    }
+
+    private void openMode(int modeId) {
+        switch (modeId) {
             // Item mode uses the deal activity's own launcher; the other two modes build their
             // intents here under the shared key.
             case R.id.rl_stock_take_mode_detail:
